The cash balance card always puts the deposit and withdrawal buttons side by side, each taking half of the width left after the gap. On a narrow screen or in a slim pane, that half can be too small for a longer label, and a caller cannot prevent it. Let callers pass an optional `minButtonWidth` to `WalletCashBalanceCard`. When a row cannot give each button that width, the buttons should be stacked at full width, deposit first, with the same 12dp gap. Callers that do not pass it must keep today's row.

`WalletButtons` has a single arrangement today. It is a `Row` that fills the available width, spaces its children by 12dp and gives each child weight 1f. Each button therefore gets exactly half of what is left after the gap, whatever that amount is. Nothing in the function looks at how much width there is, and `WalletCashBalanceCard` takes only `viewData`, `onAction` and `modifier`, so a caller cannot influence the button arrangement separately.

The arithmetic shows where this becomes awkward. In a 312dp row each button is 150dp wide, which is the example the existing comment gives. In a 260dp row the same rule gives (260 - 12) / 2, which is 124dp. The row accepts that just as readily, and a longer label, for example a translated one, has to cope with whatever is left. How the button component wraps or truncates such a label is decided elsewhere, so I do not want to rely on it.

The card does not know which width is too small, because that depends on the labels and on the screen it is placed in. The caller is in a better position to know, so I want the threshold to come from there. A `minButtonWidth` expressed as a `Dp` states the actual requirement: each button must be at least this wide, or the row is the wrong arrangement.

The obvious alternative is a flag that simply switches between row and stack. It would be smaller, but every caller would then have to measure its own width and repeat the calculation with the 12dp gap, which is a private detail of this layout. Another option is to stack below a fixed width chosen here. That would change how existing cards look on narrow screens without anyone asking for it, so I reject it as well.

The parameter is nullable, defaults to null and goes last in the signature. Source calls that pass the existing arguments, by name or by position, keep compiling. With null, `WalletButtons` goes straight to the row, whose modifier, gap and weights are the ones used today. At 260dp such a caller still gets two 124dp buttons, and at 312dp two 150dp buttons.

To compare the threshold with the real width I need the incoming constraints, and `BoxWithConstraints` from the foundation layout package provides them as `maxWidth` in dp. It composes its content during layout and does not support intrinsic measurements. A parent that asks the card for its intrinsic height would fail if the box were always there. That is why I keep it out of the null path entirely, instead of treating null as a minimum of zero inside the box. A caller that does set a minimum accepts this restriction, and the comment beside the branch explains it.

Inside the box the decision is one comparison: `(maxWidth - WalletButtonSpacing) / 2` against `minButtonWidth`. With a minimum of 140dp, a 312dp card yields 150dp per button and stays a row. A 260dp card yields 124dp, which is below 140dp, so the buttons are stacked and each gets the full 260dp. The comparison is strict, so a row that gives exactly the requested width is still a row, which matches the meaning of a minimum.

A few inputs deserve a thought. If the parent gives the card unbounded width, `maxWidth` is infinite, the comparison is false and the row is used, as it is without a minimum. If the card is narrower than the minimum itself, stacking cannot satisfy the request either, but full width is the most the card can offer. A minimum of 0dp keeps the row at any width of at least 12dp, so it needs no special handling. Constraints are whole pixels, so a width that sits exactly on the threshold may fall on either side by a fraction of a dp on some densities, and that is harmless here.

The stacked version is a `Column` with the deposit button above the withdrawal button, so the reading order matches the row. Each button is passed `Modifier.fillMaxWidth()` and its own entry from `viewData`, together with the same `onAction`. Stacking therefore changes only the placement, and a tap still goes through the same `WalletActionButton` as before. The card does grow taller by one button plus the gap when it stacks, which is the expected cost of the wider buttons.

The 12dp gap would now appear in three places: the row, the stack and the width calculation. If the calculation and the row ever disagreed, the card would switch at the wrong width, so I give the gap one private name, `WalletButtonSpacing`, and use it in all three. The comment about equal weights and the 312dp example stays with the row, where it is still correct. The file header describes the buttons as a row, which is no longer always true, so that sentence has to mention the stacked case.

Loading needs no work. The comment at the top of the card body says that no buttons are composed while loading, so the minimum has nothing to act on until the data arrives. The skeleton therefore does not need the parameter, and I say in the documentation of the card that the minimum concerns the arrangement of the buttons only.

A Compose UI test should place the card in fixed widths and compare the bounds of the two buttons. With no minimum at 260dp, both should share the same top edge and be 124dp wide. With a 140dp minimum, 312dp should still give a row, while 260dp should put the withdrawal button 12dp below the deposit button, with both 260dp wide. In the stacked case, tapping each button should deliver its own action value to `onAction`. Running at density 1 avoids pixel rounding, so a case at exactly 292dp can also pin the strict comparison, because each button then gets precisely 140dp and the row must remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallet cash balance card that shows either a shimmer placeholder while loading or the
- * title, the balance and a row of two action buttons. The card is generic over an action type T:
+ * title, the balance and two action buttons. The buttons share a row, or are stacked if the caller
+ * sets a minimum button width that a row cannot give. The card is generic over an action type T:
  * each button carries its own T value, and a tap hands that value to the caller's onAction, so the
  * card itself never interprets actions. Loading state is read only from the view data on each
  * composition.
@@ -8,6 +9,7 @@
 package com.welbezo.shared.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.accountdetails.model.WalletCardViewData
 import com.welbezo.shared.commonui.components.ButtonWithAction
@@ -26,11 +29,19 @@
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
+/**
+ * Shows the wallet balance with its deposit and withdrawal buttons, or a shimmer while loading.
+ *
+ * The buttons share one row by default. If [minButtonWidth] is set, they are stacked at full width,
+ * deposit first, whenever a row would make each of them narrower than that. It affects only the
+ * arrangement of the buttons.
+ */
 @Composable
 fun <T> WalletCashBalanceCard(
     viewData: WalletCardViewData<T>,
     onAction: (T) -> Unit,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    minButtonWidth: Dp? = null
 ) {
     // While loading, the caller's modifier is not applied, and no buttons are composed, so
     // onAction cannot fire until loading ends.
@@ -52,7 +63,11 @@
             )
             // Sits after the balance, whose 24dp bottom padding separates the text from the
             // buttons.
-            WalletButtons(viewData = viewData, onAction = onAction)
+            WalletButtons(
+                viewData = viewData,
+                onAction = onAction,
+                minButtonWidth = minButtonWidth
+            )
         }
     }
 }
@@ -102,13 +117,39 @@
     )
 }
 
+// Gap between the two buttons, horizontal in the row and vertical in the stack.
+private val WalletButtonSpacing = 12.dp
+
 @Composable
-private fun <T> WalletButtons(viewData: WalletCardViewData<T>, onAction: (T) -> Unit) {
+private fun <T> WalletButtons(
+    viewData: WalletCardViewData<T>,
+    onAction: (T) -> Unit,
+    minButtonWidth: Dp?
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is used only when there is
+    // a minimum width to compare with.
+    if (minButtonWidth == null) {
+        WalletButtonRow(viewData = viewData, onAction = onAction)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The width that each button would get in the row.
+            val rowButtonWidth = (maxWidth - WalletButtonSpacing) / 2
+            if (rowButtonWidth < minButtonWidth) {
+                WalletButtonStack(viewData = viewData, onAction = onAction)
+            } else {
+                WalletButtonRow(viewData = viewData, onAction = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> WalletButtonRow(viewData: WalletCardViewData<T>, onAction: (T) -> Unit) {
     // Both children take weight 1f, so they split the width left after the 12dp gap equally: a
     // 312dp row gives each button 150dp.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(WalletButtonSpacing)
     ) {
         WalletActionButton(
             modifier = Modifier.weight(1f),
@@ -122,3 +163,23 @@
         )
     }
 }
+
+@Composable
+private fun <T> WalletButtonStack(viewData: WalletCardViewData<T>, onAction: (T) -> Unit) {
+    // Same order as in the row: deposit first, then withdrawal.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WalletButtonSpacing)
+    ) {
+        WalletActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            action = viewData.depositButton,
+            onAction = onAction
+        )
+        WalletActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            action = viewData.withdrawalButton,
+            onAction = onAction
+        )
+    }
+}
